The withdrawal request only takes its amount as ready-made text, so each screen has to format the number itself. A value like "1E+3" or one with three decimals is sent to the server exactly as given. Callers holding a numeric amount should be able to set it directly and get a consistent two-decimal value that never exceeds what they asked for. They should also be able to read the current amount back as a number.

Today the amount lives in the `drawalMoney` field as a `String`. `setDrawalMoney(String)` stores whatever it receives, and `setRequestParams` later copies it unchanged into "drawals_money". Nothing in this class shapes or checks that text. If a caller computes the amount as a `BigDecimal` and calls `toString()`, it can end up sending scientific notation such as "1E+3", or more decimals than a currency amount has. The existing caller passes a string it already prepared from the balance, so every screen has to repeat that formatting on its own.

I want a second setter that accepts a `BigDecimal` and turns it into the text the request sends. I prefer an overload of `setDrawalMoney` to a new field or a change to `setRequestParams`. The single `drawalMoney` field then stays the one source of truth, and the parameter name and its position in the request stay exactly as they are. For scale I use two places with `RoundingMode.DOWN` and `toPlainString()`. Rounding down means a withdrawal never asks for more than the caller's number, which suits money leaving an account better than half-up. `toPlainString()` rules out exponent notation. A null argument clears the field, matching what passing a null string does now.

To read the amount back, I add a getter that parses the stored text into a `BigDecimal` after trimming. It returns null when the field is unset or does not parse. That covers both amounts set from text and amounts set from a number. I keep `getDrawalMoney()` returning the raw string so nothing that reads it changes.

Compatibility: the existing caller passes a `String` variable to `setDrawalMoney`, so overload resolution still picks the string version and that call behaves exactly as today. Only a bare `null` literal argument would become ambiguous, and no such call is known. The overload needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard and present on Android. Negative amounts are not rejected here, because validating the amount is the server's job. `DOWN` truncates toward zero, so -1.239 becomes "-1.23".

Examples. Today, `setDrawalMoney(new BigDecimal("1E+3").toString())` sends "1E+3". With the new overload, `setDrawalMoney(new BigDecimal("1E+3"))` stores "1000.00". Likewise, `new BigDecimal("1200.456")` becomes "1200.45", not a three-decimal value. After `setDrawalMoney("abc")` the new getter returns null, and after `setDrawalMoney(" 50.5 ")` it returns 50.5. A test should pin down the rounding-down case, the plain-string output for an exponent input, the null clearing, and that the string setter still stores its argument verbatim.

@@ -6,6 +6,8 @@
  */
 package com.renbetia.consumer.net;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -103,6 +105,33 @@
 		this.drawalMoney = drawalMoney;
 	}
 
+	/**
+	 * Sets the amount from a number, sent as plain text with two decimal places. Extra digits are
+	 * dropped rather than rounded up, so the request never asks for more than the given amount; a
+	 * null amount clears the field.
+	 */
+	public void setDrawalMoney(BigDecimal drawalMoney) {
+		if (drawalMoney == null) {
+			this.drawalMoney = null;
+		} else {
+			this.drawalMoney = drawalMoney.setScale(2, RoundingMode.DOWN).toPlainString();
+		}
+	}
+
+	/**
+	 * Returns the amount as a number, or null when it is unset or is not a valid number.
+	 */
+	public BigDecimal getDrawalMoneyAmount() {
+		if (drawalMoney == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(drawalMoney.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getType() {
 		return type;
 	}
